Starting an AsyncTimer that is already running leaves the earlier timeout pending, so the callback fires twice, and a repeating timer keeps firing twice per interval from then on. Stopping or restarting a repeating timer from inside onTimeOut has a similar effect, because the old cycle can carry on beside the new one. A timer that fires once also keeps reporting that it is running after its timeout is over.

A start on a running timer should begin the interval afresh with one timeout pending, a stopped cycle should never come back, and isRunning should be false once a single timeout has been handled.

The timer keeps its state in one boolean, mIsRunning, and posts one shared mRunnable for every tick. That boolean says whether somebody wants the timer to run, but not which call to startTimer a given tick belongs to. The first two problems here come from that gap: as soon as two starts overlap, or a stop is followed by another start, a tick from the earlier cycle looks exactly like a tick from the current one.

The simplest case is in startTimer itself. It sets the flag and calls postDelayed without clearing the queue, and its own comment admits that a second call posts a second pending tick. Take a repeating timer with an interval of 1000 ms, started at 0 and again at 400, and ignore the callback's run time. Today ticks arrive at 1000 and 1400, both pass the flag check, and both post a successor, so the callback also runs at 2000, 2400 and so on. With the new code the second start clears the queue, and the callback runs at 1400 and 2400 only.

The second case hides in run. After onTimeOut returns, a repeating timer posts the next tick whatever the callback did. If the callback calls stopTimer at 1000, a tick is still queued for 2000 behind the stop. Left alone, the flag check drops it. But if the timer is started again at 1500, the flag is true by 2000, so the leftover fires then and lives on beside the proper tick at 2500. With the new code nothing is queued after the stop, and the first timeout comes at 2500, then 3500. Calling startTimer inside the callback goes wrong in the same way, since both startTimer and run post a tick.

The third case is about what isRunning reports. When mRepeat is false, nothing clears the flag after the only tick has fired, so the timer claims to be running until somebody calls stopTimer. A caller that checks isRunning before starting would then be misled forever. I want it to become false after onTimeOut returns, and to stay true during the callback, as it is now, so code that asks from inside the callback sees no difference.

For a start on a running timer I have two choices: ignore it, or start over. Ignoring it would swallow the caller's request, and startTimer is also where a changed mInterval would naturally be picked up. Starting over matches the fact that today the latest call always does schedule a tick one full interval later; that tick stays, and only the older one disappears. A caller that starts twice therefore loses the earlier timeout, which is the visible change and the point of the work, so the method's description should say it plainly.

Clearing the queue in startTimer is necessary but not enough. The comment in stopTimer already reckons with a tick that has been taken off the queue before the removal, which can happen when the stop comes from a thread other than the Handler's. If a stop and a start both land in that window, a boolean is back to true and the old tick passes. So I give each start its own Tick object and remember the latest one in mCurrentTick. A tick checks that it is still the remembered one, and a leftover fails that comparison no matter how many starts came after it. A run counter would work too, but the Runnable has to exist anyway and its identity does the job without a second value.

With that field the boolean becomes redundant, since being stopped is simply mCurrentTick being null, and isRunning can answer from it. Keeping both would invite them to disagree. In stopTimer the specific removeCallbacks call also goes, because the removal of everything right after it already covers the private Handler's whole queue.

After the callback, the same comparison has to be made again before anything is scheduled. If the tick is no longer current, the callback or another thread has stopped or restarted the timer, and the old cycle must do nothing. If it is still current, a repeating timer posts the same Tick again with mInterval, and a timer that fires once sets the field to null. Posting still happens only after the callback returns, so the real period remains the interval plus the callback's run time.

Because a stop or start may come from another thread, comparing the field and then acting on it must be one step. Otherwise the end of a single timeout could wipe out a start that arrived in between. I make the small methods that touch mCurrentTick synchronized. onTimeOut must run outside the lock: it is foreign code, and holding the lock through it would block any other thread calling stopTimer or isRunning for as long as it takes. A tick that passes its check just before a stop on another thread can therefore still deliver its callback, as it can today.

Existing callers should be fine. ContactsHelper uses a single timeout of two minutes, checks isRunning and calls stopTimer on the same timer, and stopping a finished timer stays harmless. PopupUI creates a non-repeating timer, sets its interval and starts it, which gives one timeout as before. Signatures keep their names, parameters and return types.

Tests should pin down a double start of a repeating timer giving one timeout per interval, a stop inside onTimeOut followed by a start before the old interval has passed, a start inside onTimeOut for both kinds of timer, and isRunning being true during a single timeout and false afterwards. The case where a non-repeating timer restarts itself in the callback deserves its own check, since there isRunning must remain true after the callback returns. A Looper with a controllable clock would probably make these deterministic.

@@ -9,7 +9,8 @@
     public interface TimerCallback
     {
         /**
-         * AsyncTimer timeout function.
+         * AsyncTimer timeout function. The timer may be stopped or started again from here; the
+         * cycle that led to this call then ends with it.
          */
         public abstract void onTimeOut();
     }
@@ -18,7 +19,9 @@
     private int     mInterval     = 0;
     private boolean mRepeat       = false;
     private TimerCallback mCallback = null;
-    private boolean mIsRunning    = false;
+    // The tick of the latest startTimer call, or null when the timer is not running. Any other tick
+    // is a leftover of a cycle that was stopped or replaced. Guarded by this object's lock.
+    private Tick    mCurrentTick  = null;
 
     public AsyncTimer(TimerCallback callback, int interval, boolean isRepeat)
     {
@@ -28,30 +31,33 @@
     }
 
     /**
-     * Start the timer.
+     * Start the timer. A timer that is already running is started over: its pending timeout is
+     * dropped and the whole interval is counted again.
      */
-    public void startTimer()
+    public synchronized void startTimer()
     {
         // The Handler is bound to the Looper of the thread that built this object, so onTimeOut
         // always runs on that thread.
         ProtoLog.log("AsyncTimer.startTimer");
 
-        mIsRunning = true;
-        // Calling this while already running posts a second pending tick.
-        mHandler.postDelayed(mRunnable, mInterval);
+        // Only the latest start may have a tick in the queue.
+        mHandler.removeCallbacksAndMessages(null);
+        // Each start gets its own tick, so that one left over from an earlier start can be told
+        // apart even when the timer is running again.
+        mCurrentTick = new Tick();
+        mHandler.postDelayed(mCurrentTick, mInterval);
     }
 
     /**
      * Stop a timer.
      */
-    public void stopTimer()
+    public synchronized void stopTimer()
     {
         ProtoLog.log("AsyncTimer.stopTimer");
 
-        // Clearing the flag covers a tick that was already taken off the queue before the removals
-        // below.
-        mIsRunning = false;
-        mHandler.removeCallbacks(mRunnable);
+        // Forgetting the tick covers one that was already taken off the queue before the removal
+        // below, even if the timer is started again before that tick gets to run.
+        mCurrentTick = null;
         // The Handler is private to this timer, so removing everything only drops this timer's own
         // posts.
         mHandler.removeCallbacksAndMessages(null);
@@ -78,29 +84,52 @@
     }
 
     /**
-     * Check the timer is running or not.
+     * Check the timer is running or not. A timer that does not repeat is no longer running once
+     * onTimeOut has returned, unless it was started again in the meantime.
      */
-    public boolean isRunning()
+    public synchronized boolean isRunning()
     {
-        return mIsRunning;
+        return mCurrentTick != null;
     }
 
-    private Runnable mRunnable = new Runnable()
+    private synchronized boolean isCurrent(Tick tick)
+    {
+        return mCurrentTick == tick;
+    }
+
+    /**
+     * Schedule the next tick of a repeating timer, or end a timer that fires once.
+     */
+    private synchronized void finishTick(Tick tick)
+    {
+        // The timer may have been stopped or started over during the callback.
+        if (!isCurrent(tick))
+            return;
+
+        // The next tick is posted only after the callback returns, so the real period is the
+        // interval plus the callback's run time.
+        if (mRepeat)
+        {
+            mHandler.postDelayed(tick, mInterval);
+        }
+        else
+        {
+            mCurrentTick = null;
+        }
+    }
+
+    private class Tick implements Runnable
     {
         public void run()
         {
-            // Ticks posted before stopTimer can still arrive; this drops them.
-            if (!mIsRunning)
+            // Ticks of a stopped or replaced cycle can still arrive; this drops them.
+            if (!isCurrent(this))
                 return;
 
+            // Called without holding the lock, so a slow callback blocks no other thread.
             mCallback.onTimeOut();
 
-            // The next tick is posted only after the callback returns, so the real period is the
-            // interval plus the callback's run time.
-            if (mRepeat)
-            {
-                mHandler.postDelayed(mRunnable, mInterval);
-            }
+            finishTick(this);
         }
-    };
+    }
 }
